The end of the interstitial statistics test names the "showCount" and "clickCount" counters twice each: once in the wait and again in the assertions. Adding a counter means touching both, and a failed count does not say which counter was wrong. The counter list should be written once, and each assertion should name its counter. The summing helper should also read each place entry only once.

Today `placementCount` walks every captured upload body, parses its `adPlaces` array and totals the named counter across entries whose `adPlaceID` matches. Inside the loop it calls `places.getJSONObject(i)` twice on the same index, once to compare the id and once to read the counter. At the end of the test the wait condition has `placementCount("50", "showCount") > 0 && placementCount("50", "clickCount") > 0`. It is followed by two `assertEquals(1, ...)` lines that repeat the same two counter names. The placement id and the two counter names appear four times in total. A third counter would need two more edits that could easily drift apart.

I want the counters listed once as a `String[]`. A small helper, `allCounted`, will report whether every listed counter has a positive total for the placement. The wait uses that helper, and the assertions loop over the same array. The lambda can capture the array because it is effectively final. I keep `placementCount` as the single place that parses and sums, so the batching tolerance stays in one method. The helper uses `<= 0` as its not-yet condition, which matches the present `> 0` requirement for every counter. I also considered changing `placementCount` to return a map of all counters per placement. That would change the method's shape and its comment for no gain, since each call still has to re-read all uploads while the wait polls.

No check is loosened. The wait still requires `finished[0]` and a positive total for both counters. Each counter is still asserted to be exactly 1. The only visible difference is the failure message: `assertEquals(count, 1, ...)` puts the counter name in front of the expected/actual text. In `placementCount`, each entry is fetched once into a local named `entry`. I avoid calling it `place` so it cannot be confused with the statically imported `place` method. Two comments have to be reworded. "Both counters" becomes "every listed counter", and the remark about exactly one of each gains a sentence saying the counter name leads any failure message.

Take one upload body, `{"adPlaces":[{"adPlaceID":"50","showCount":1,"clickCount":1}]}`. Today both `placementCount` calls give 1 and the assertions pass. With the new lines, `allCounted("50", counts)` returns true and the loop asserts 1 for each, with the same result. Now suppose the show were counted twice across two bodies. Today the failure reads only "expected:<1> but was:<2>". With the new lines it reads "showCount expected:<1> but was:<2>".

An upload where placement 50 appears without `clickCount` still gives 0 for that counter through `optInt`. `allCounted` then stays false and the wait keeps polling, exactly as the old `> 0` condition did. A malformed body still surfaces as an `AssertionError` carrying the body, whether it is reached from the wait or from an assertion.

@@ -54,10 +54,11 @@
             try {
                 JSONArray places = new JSONObject(upload).getJSONArray("adPlaces");
                 for (int i = 0; i < places.length(); i++) {
-                    if (placementId.equals(places.getJSONObject(i).optString("adPlaceID"))) {
+                    JSONObject entry = places.getJSONObject(i);
+                    if (placementId.equals(entry.optString("adPlaceID"))) {
                         // optInt gives 0 when the counter key is absent, so a place entry without
                         // it adds nothing.
-                        total += places.getJSONObject(i).optInt(count);
+                        total += entry.optInt(count);
                     }
                 }
             } catch (JSONException e) {
@@ -67,6 +68,16 @@
             }
         }
         return total;
+    }
+
+    /** Whether every one of the counters of the placement has a positive total so far. */
+    private boolean allCounted(String placementId, String... counts) {
+        for (String count : counts) {
+            if (placementCount(placementId, count) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -91,13 +102,15 @@
         // be effectively final.
         boolean[] finished = new boolean[1];
         BBAdPlatformStrategy.sendDataWhenExit(activity, () -> finished[0] = true);
-        // The wait covers the callback and both counters, so the assertions run only once all
-        // three hold.
-        waitFor(() -> finished[0] && placementCount("50", "showCount") > 0 && placementCount("50", "clickCount") > 0);
+        String[] counts = {"showCount", "clickCount"};
+        // The wait covers the callback and every listed counter, so the assertions run only once
+        // all of them hold.
+        waitFor(() -> finished[0] && allCounted("50", counts));
 
         // Exactly one of each is expected: the single show and the single click must not be
-        // counted twice across uploads.
-        assertEquals(1, placementCount("50", "showCount"));
-        assertEquals(1, placementCount("50", "clickCount"));
+        // counted twice across uploads. The counter name leads any failure message.
+        for (String count : counts) {
+            assertEquals(count, 1, placementCount("50", count));
+        }
     }
 }
